Once a restore spec is built, pointing it at a different target host means replacing the host name, the SSH trust details and the staging location one by one. Forgetting one leaves a spec that names one machine but carries another's connection or staging details. Callers should be able to move a spec to another host in one step, with its JSON layout unchanged.

A spec describes one target machine through three separate values: the host name, the SSH trust options and the staging location. After construction each has to be replaced on its own. The host name setter assigns `targetHostName` and nothing else, which is right for a plain setter, but nothing tells the caller that the other two values describe the same machine. Anyone who wants to run the same pre-recovery check against a second host has to know all three and remember each of them.

Suppose a spec is built for host-a with SSH port 22 and staging path /tmp/a, and the caller wants host-b, port 2222 and /data/b. Today, setting only the host name gives a spec that says host-b but still holds port 22 and /tmp/a. The mismatch raises no error here, so it would probably surface only when the check runs. With the new operation, the caller passes host-b, trust options holding 2222 and a staging location holding /data/b, and all three change in one call.

I add a `retarget` method on `GenericRestoreParameters`, where the three fields live, and a method of the same name on the outer spec that forwards to it. The outer one matters because callers build and hold a `PreRecoveryRestoreSpec`; `RecoveryParsers` does exactly that before comparing its communication mode with "WMI". I considered having `setTargetHostName` clear the other two values, but that would change what existing callers of the setter get. Building a fresh spec from new params also works, but it throws away anything adjusted through setters since construction. For the arguments I take `SSHTrustOptions` and `StagingLocation` objects instead of loose strings, because a fingerprint, a method and a path in a row are easy to swap without the compiler noticing.

The values are stored unchecked, as the setters do. Passing null for the trust options or staging location therefore leaves a null field, just as an individual setter would, and the comment says so. The method swaps in the given objects and does not modify the old ones, so a reference taken earlier still describes the previous host. User name, password and key material are not touched; if the second host needs different ones, the caller still has to set them, and I state that in the comment as well. On the outer spec, `setGenericRestoreParameters` accepts null, and retargeting after that throws a `NullPointerException`, since there is no block to point anywhere.

Serialization needs some care because these classes are written as JSON. A void method with three parameters is neither a getter nor a setter to Jackson, so `retarget` adds no key. A test should build a spec for one host, retarget it through the outer method and check that the host name, port and staging path all belong to the second host. It should also check that the credential object is the same instance as before, and that the set of JSON keys is the same before and after when every supplied value is non-null.

@@ -317,6 +317,19 @@
       this.targetHostName = targetHostName;
     }
 
+    /**
+     * Points this block at another host. The host name, SSH trust options and staging location
+     * all describe the same machine, so they are replaced together. The given objects are stored
+     * as they are, and a null leaves its key out of the JSON, as with the single setters. The
+     * credential and SSH key blocks are kept, so set them separately if the new host needs others.
+     */
+    public void retarget(
+        String targetHostName, SSHTrustOptions sshTrustOptions, StagingLocation stagingLocation) {
+      this.targetHostName = targetHostName;
+      this.sshTrustOptions = sshTrustOptions;
+      this.stagingLocation = stagingLocation;
+    }
+
     public SSHTrustOptions getSshTrustOptions() {
       return sshTrustOptions;
     }
@@ -433,4 +446,16 @@
   public void setGenericRestoreParameters(GenericRestoreParameters genericRestoreParameters) {
     this.genericRestoreParameters = genericRestoreParameters;
   }
+
+  /**
+   * Moves the whole spec to another host by replacing every host-specific value in the
+   * GenericRestoreParameters block. The four top-level modes are kept. Throws
+   * NullPointerException if that block was set to null beforehand.
+   */
+  public void retarget(
+      String targetHostName,
+      GenericRestoreParameters.SSHTrustOptions sshTrustOptions,
+      GenericRestoreParameters.StagingLocation stagingLocation) {
+    this.genericRestoreParameters.retarget(targetHostName, sshTrustOptions, stagingLocation);
+  }
 }
